The human-readable text under a one-dimensional barcode misbehaves in two ways. When the text size is as tall as the barcode box or taller, the bars are shortened to zero or a negative height, and the text is placed at or above the top of the box. Also, text from an earlier value can survive after humanChar is turned off or the kind is switched to a customer barcode, and is then painted again. Each new value should lay out its text afresh. Text that does not fit should be left out, so that the bars are still drawn at full height.

Today setGraphicData hands setBars a lambda that encodes the value. For every kind except CUSTOMER it builds the bar path through barPath and then, when prop.humanChar is on, stores the result of BarcodeEncoder.humanText in the inherited text field. barPath also writes textTop. paintFigure later calls paintText with these two fields, but only after fillCode reports that bars were painted.

The first problem is in barPath. With humanChar on, it subtracts prop.point * prop.formInfo.nResolution / 72.0 from prop.height and never checks the result. isValidData only requires width and height to be positive, so nothing stops a point size whose text is taller than the box. Take an EAN-13 with height 50 at 10 pt and 400 dpi. The text height is 10 * 400 / 72, about 55.6, so barHeight becomes about -5.6 and textTop is the same value. The bars get a negative height, and appendRuns probably turns that into empty or inverted runs. The text baseline area then starts above the top of the layout box. When the text height equals the box height exactly, the bars have zero height, but fillCode may still count the path as painted, and only the digits would appear.

The second problem is that text and textTop are only ever written, never cleared. text is set only in the humanChar branch, after a successful encode. Suppose a component has drawn a value with humanChar on and is then set up again with humanChar off. barPath sets textTop to the full prop.height, but text still holds the old digits. paintText then draws them just below the bars, outside the layout box that getExactBoundsDouble reports. Switching the kind to CUSTOMER keeps the old text and the old textTop, because that branch writes neither field. A later value that the encoder rejects also leaves the previous text in place. fillCode then probably fails and nothing is painted, so that case is harmless today, but the field is still wrong.

For the stale state, I reset both fields at the top of setGraphicData, before setBars runs: text to null and textTop to prop.height. That is the same state a barcode without text ends up in today, so the non-text path keeps its present result. Doing the reset outside the lambda matters. If there is no value, setBars probably never calls the lambda, and any reset placed inside it would be skipped. Setting text to null is safe for paintText. A component that never had humanChar on already reaches paintText with a null text, and so does a customer barcode with humanChar on, so paintText has to cope with null already.

For the overflow, I have to decide what should happen when the text does not fit. One choice is to treat it like a value the kind rejects: warn and draw nothing. But the warning path sits inside setBars and the encoder, and the bars carry the data while the digits are only an aid for people reading the label. Another choice is to keep the text and clamp the bars to some minimum height. That still pushes the text out of the box, because paintText draws at prop.point whatever room is left. So I decide it in the lambda. The text is kept only when its height is strictly less than prop.height. Otherwise it is dropped and the bars keep the full height. The class comment and the file header state this, so the behaviour is documented.

To make that decision and the shortening use one figure, I move the text-height formula into a small private helper, textHeight, that returns prop.point * prop.formInfo.nResolution / 72.0. barPath gets a withText parameter and subtracts textHeight only when it is true. It no longer reads prop.humanChar itself. The lambda computes withText once as prop.humanChar && textHeight() < prop.height. It passes that to barPath and uses it again to decide whether to call humanText. The && short-circuits, so for the non-customer kinds prop.formInfo is still read only when humanChar is on, as it is today.

With the earlier EAN-13 box of height 50, the new lines give withText false. The bars span the full 50, textTop is 50 and text is null, so only bars are painted. With height 100 and the same 10 pt at 400 dpi, the text height of about 55.6 is less than 100. The bars come out at about 44.4, textTop is about 44.4 and the human text is set, exactly as now. Any layout where the text fits is therefore unchanged.

At the exact boundary, where the text height equals prop.height, the strict comparison drops the text. The bars then get the full height instead of zero height. A point size of 0 gives a text height of 0, which is below any positive height. The text is kept and the bars are not shortened, which matches the present outcome. isValidData still guarantees prop.height > 0, so the comparison never runs against a zero or negative box.

The customer branch stays as it is. It never sets text, and its bar size still comes from the point size through customerPath. After the reset, its textTop is prop.height rather than a value left from an earlier run. That matters only if humanChar is on and, even then, text is null there.

Nothing public changes. barPath is private, so its new parameter affects only this class, and the constructor, isValidData, paintFigure and getExactBoundsDouble keep their signatures and results. The two existing paint calls, for the values 490123456789 and 12AB with kind 0, still behave as before whenever their text fits or humanChar is off. 12AB, which that kind probably rejects, still ends with no bars and no text.

The layout rule gets a Japanese line in the class doc, which already describes the humanChar text. The setGraphicData Javadoc states that text and its position are rebuilt on every call. The comment in barPath no longer claims the text always takes its height off the bars. It now says the caller guarantees room and that textTop sits under the full bars when there is no text.

A test should pin down four cases. With humanChar on and a point size whose text height meets or exceeds the box height, text must be null and textTop must equal prop.height. With the text fitting, text must be the human text and textTop must be prop.height minus the text height. After humanChar is switched off on the same properties and setGraphicData runs again, text must be null. After an accepted value, a second call with a rejected value must also leave text null.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dimensional barcode for a field value. setGraphicData encodes the value through
  * BarcodeEncoder into a bar path, either the customer layout or zxing modules. As side effects it
- * sets text and textTop, which paintText reads later. paintFigure fills the bars and draws the
+ * resets and then sets text and textTop, which paintText reads later; the text is kept only when
+ * humanChar is on and it fits under the bars. paintFigure fills the bars and draws the
  * text only after a successful fill, and the bounds come from the layout box, not the bars.
  */
 package jp.co.cybelio.component;
@@ -18,6 +19,7 @@
  * プロパティクラス {@link BasicPropBarcode} の持つデータを元に描画を行います。
  * 値はVrsOutで設定したフィールドの値で、{@link BarcodeEncoder} で符号化したバーを
  * 塗り潰した矩形として描きます。humanCharのときはバーの下に文字を描きます。
+ * 文字の高さがバーコードの高さ以上のときは文字を省き、バーを高さいっぱいに描きます。
  * 種類が受け付けない値はドライバの警告にして、何も描きません。
  * </pre>
  */
@@ -44,16 +46,24 @@
 
 	/**
 	 * 値を符号化してバーのパスを作ります。値がないとき、受け付けない値のときはnullです。
+	 * 文字と文字の位置は呼ぶたびに作り直し、前の値や設定の文字は残しません。
 	 */
 	@Override
 	public void setGraphicData() {
+		// Start from no text under full-height bars, so that text from an earlier value, from
+		// before humanChar was turned off or from another kind is never painted again.
+		text = null;
+		textTop = prop.height;
 		setBars(value -> {
 			// Customer barcodes skip zxing, and humanChar text is not set for them.
 			if (prop.nKind == BarcodeEncoder.CUSTOMER) {
 				return customerPath(BarcodeEncoder.customerBars(value));
 			}
-			GeneralPath path = barPath(BarcodeEncoder.encode(prop.nKind, value));
-			if (prop.humanChar) {
+			// Text that is as tall as the barcode or taller leaves no room for the bars, so it is
+			// left out and the bars keep the full height.
+			boolean withText = prop.humanChar && textHeight() < prop.height;
+			GeneralPath path = barPath(BarcodeEncoder.encode(prop.nKind, value), withText);
+			if (withText) {
 				text = BarcodeEncoder.humanText(prop.nKind, value);
 			}
 			return path;
@@ -62,14 +72,18 @@
 
 	/**
 	 * 1次元バーコードのバー(原点が左上、長さwidth、高さheight)
+	 *
+	 * @param withText バーの下に文字を描くときtrue。呼び出し側で文字が収まることを確かめておく
 	 */
-	private GeneralPath barPath(boolean[] modules) {
+	private GeneralPath barPath(boolean[] modules, boolean withText) {
 		double barHeight = prop.height;
-		if (prop.humanChar) {
-			// The text takes point size off the bar height.
-			barHeight -= prop.point * prop.formInfo.nResolution / 72.0;
+		if (withText) {
+			// The text takes its height off the bar height; the caller has made sure that some
+			// bar height is left.
+			barHeight -= textHeight();
 		}
-		// The text baseline area starts just under the shortened bars.
+		// The text baseline area starts just under the shortened bars, or under the full bars
+		// when there is no text.
 		textTop = barHeight;
 		// Every module gets the same width; for example an EAN-13 has 95 modules, so a width of
 		// 950 gives 10 each.
@@ -77,6 +91,14 @@
 		GeneralPath path = new GeneralPath();
 		appendRuns(path, modules, 0.0, 0.0, mw, barHeight);
 		return path;
+	}
+
+	/**
+	 * バーの下の文字の高さ(デバイス単位)。ポイント数を解像度で換算します。
+	 */
+	private double textHeight() {
+		// One point is 1/72 inch; at 10 pt and 400 dpi the text takes about 55.6 device units.
+		return prop.point * prop.formInfo.nResolution / 72.0;
 	}
 
 	/**
